When the content provider fails or a measurement carries a missing tag, the measurement store fails badly. Loading can leave its cursor open, a delete that throws has already dropped the measurement from memory, and saving with a null tag wipes stored tag links before crashing with a bare NullPointerException. Bad tag lists should be rejected with an IllegalArgumentException before anything is written, and a missing cursor or insert URI should raise an IllegalStateException saying what went wrong. Memory should not run ahead of the stored data, and successful operations must give the same results.

I start from what happens when something goes wrong between the provider and the in-memory list. The successful paths look sound, but several failures either surface as a bare NullPointerException or stop halfway and leave the two sides disagreeing. A user would see that as lost tags or as a measurement that vanishes and then returns, so the order of checks and writes matters as much as the wording of the messages.

The most damaging case is updateMeasurement. It updates the row, deletes every link for the measurement, and then inserts one link per entry in the tag list. Building a link row calls tag.getId(), so a null entry throws in the middle of that loop. By then the old links are gone and only those before the null entry have been written back. The caller gets an exception that says nothing about tags or about which measurement was involved.

Take measurement 7 with the tags id 1, null and id 3. Today the row is rewritten, all links of 7 are deleted, the link to tag 1 is inserted, and the null entry then throws. Storage is left with tag 1 alone. With the check up front, the call throws IllegalArgumentException with the text "Tag at index 1 of measurement 7 is missing", and neither the row nor its links are touched.

A null entry is not far-fetched. While loading, the lists come from tagsFlyweight.getTagsFor and go straight into setTags, and that lookup probably yields null for a tag it does not hold in memory; I still have to confirm that. Skipping nulls during an update would be the quieter option, but it would turn a tag that merely is not loaded into a permanently deleted link. Refusing the write is the safer answer, and such a list already fails today, so no working caller loses anything.

A null tag list means different things in the two write paths, and I want to keep that. For an update it means the stored links stay as they are, so the check runs only when getTags() returns something. For createMeasurement the contract already demands a non-null list, so null is an error there. An empty list stays valid in both places, because the loop over its entries finds nothing to reject.

Creation has the same ordering problem. The row goes in first because its id is needed for the links, so a bad tag list is only discovered once the row is stored, and the measurement never reaches the list. The tags need no id to be checked, so I can do that before the ContentValues are even built. A null list then gives "No tag list given for new measurement", with no stray row left behind.

The insert can also return a null URI. The new id is taken from that URI's last path segment, so null can only end in a crash with no hint about the cause. I throw an IllegalStateException that names the content URI straight after the insert, before the category is looked up. Returning null from createMeasurement instead would push the failure into callers: DBAccessStrategy hands the result straight on, and whatever sits behind it probably expects a real object.

Loading has two weak spots. The query result is used through moveToFirst without a null check, although a resolver may return null when the provider is unavailable. Also, cursor.close() comes after the loop, so any exception while converting a row or fetching its tags skips it. With three rows and a failure on the second, the present code leaves the cursor open; with the close in a finally block, the same exception still reaches the caller but the cursor is released.

I considered treating a null cursor as an empty result, which would avoid a crash, but it would show an empty history to someone whose measurements are still stored. That is worse than an error, because it looks like data loss. Throwing before the local list is built also means the filter reset and the final swap are never reached, so the previously loaded data stays available if the caller chooses to handle the exception.

For deleteMeasurement the fix is purely one of order. It removes the object from the full list and from the filtered list first, then calls the provider. If either provider call throws, the measurement is missing on screen yet its row is still stored. Moving the two in-memory removals after the row delete keeps the object in memory until storage has accepted the change. An observer that the provider notifies synchronously would now see the old list during the delete; I think that is unlikely to matter, but the observers should be checked.

I am not trying to make these operations atomic. A provider failure between two link inserts, or between deleting links and deleting the row, can still leave partial storage; solving that needs a batch operation and knowledge of what the provider supports. I also leave the count returned by update alone, since treating zero as an error could break a caller that gets no complaint today. The changes here are limited to failures that can be detected early or ordered better.

Tests should use a fake provider that records its calls. An update with a null entry must throw with the index and measurement id in the message and record no writes, while an update with a null list must still rewrite the row and leave the links alone. Creation with a null list must record no insert, and a null URI must leave the list unchanged. A delete that throws must keep the measurement in both lists, and a load that fails on a row must close the cursor and keep the earlier list.

@@ -69,25 +69,31 @@
                 SQLiteDaoRecords.ALL_COLUMNS,
                 user == null ? null : "user_id = " + user.getId()
                 , null, null);
+        // An empty list here would look like lost data, so a failed query is reported instead.
+        if (cursor == null)
+            throw new IllegalStateException(
+                    "No cursor returned for measurements from " + SQLiteDaoRecords.CONTENT_URI);
         // This local hides the field, so the old list stays in place until the assignment below.
         List<Measurement> measurements = new ArrayList<>();
 
-        // The standard and the tags singleton are fetched only when there is at least one row.
-        if (cursor.moveToFirst()) {
-            BPStandard bpStandard = CategoryFlyweight.getInstance().getBPStandard(
-                    context);
-            TagsFlyweight tagsFlyweight =
-                    TagsFlyweight.getInstance();
-            do {
-                Measurement measurement = cursorToMeasurement(cursor, bpStandard);
-                // Runs one extra provider query per measurement to read its tag links.
-                List<Tag> tagsFor = tagsFlyweight.getTagsFor(context, measurement);
-                measurement.setTags(tagsFor);
-                measurements.add(measurement);
-            } while (cursor.moveToNext());
-
+        try {
+            // The standard and the tags singleton are fetched only when there is at least one row.
+            if (cursor.moveToFirst()) {
+                BPStandard bpStandard = CategoryFlyweight.getInstance().getBPStandard(
+                        context);
+                TagsFlyweight tagsFlyweight =
+                        TagsFlyweight.getInstance();
+                do {
+                    Measurement measurement = cursorToMeasurement(cursor, bpStandard);
+                    // Runs one extra provider query per measurement to read its tag links.
+                    List<Tag> tagsFor = tagsFlyweight.getTagsFor(context, measurement);
+                    measurement.setTags(tagsFor);
+                    measurements.add(measurement);
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
         }
-        cursor.close();
         // Drops any filter, since an old filtered list would still hold the replaced objects.
         filteredData = null;
 
@@ -177,7 +183,8 @@
     /**
      * Inserts the row and takes the new id from the last path segment of the returned URI. It then
      * writes one link row per tag, adds the measurement and re-sorts the list. tags and user must
-     * be non-null.
+     * be non-null, and so must every entry of tags, which is checked before anything is written.
+     * Throws IllegalStateException when the provider returns no URI for the new row.
      */
     public Measurement createMeasurement(Context context,
                                          int systolic,
@@ -192,12 +199,18 @@
 
         ContentResolver contentResolver = context.getContentResolver();
 
+        checkTags(tags, "new measurement");
+
         ContentValues values = getContentValues(categoryId, description, diastolic, date,
                 pulse, systolic, user.getId(), weight);
 
         Uri inserted = contentResolver.insert(
                 SQLiteDaoRecords.CONTENT_URI,
                 values);
+
+        if (inserted == null)
+            throw new IllegalStateException(
+                    "No URI returned for new measurement from " + SQLiteDaoRecords.CONTENT_URI);
 
         // The category is looked up by the caller's categoryId, unlike cursorToMeasurement, which
         // derives it from the pressures.
@@ -248,19 +261,33 @@
     }
 
     /**
-     * Removes the object from the full list and from any active filter, then deletes its tag links
-     * and finally its own row.
+     * Throws IllegalArgumentException when the list or one of its entries is null. Called before
+     * the first write, so that a bad list cannot leave the stored data half changed. owner names
+     * the measurement in the message.
+     */
+    private void checkTags(List<Tag> tags, String owner) {
+        if (tags == null)
+            throw new IllegalArgumentException("No tag list given for " + owner);
+        for (int i = 0; i < tags.size(); i++)
+            if (tags.get(i) == null)
+                throw new IllegalArgumentException(
+                        "Tag at index " + i + " of " + owner + " is missing");
+    }
+
+    /**
+     * Deletes the measurement's tag links and its own row, then removes the object from the full
+     * list and from any active filter. If the provider throws, both lists still hold the object.
      */
     public void deleteMeasurement(Context context,
                                   Measurement measurement) {
-        measurements.remove(measurement);
-        if (filteredData != null)
-            filteredData.remove(measurement);
         ContentResolver contentResolver = context.getContentResolver();
         deleteTagsForMeasurement(contentResolver, measurement);
         // Appending the id to the content URI addresses the single row, so no selection is needed.
         contentResolver.delete(Uri.parse(SQLiteDaoRecords.CONTENT_URI + "/" + measurement.getId()),
                 null, null);
+        measurements.remove(measurement);
+        if (filteredData != null)
+            filteredData.remove(measurement);
     }
 
     /**
@@ -275,15 +302,19 @@
 
     /**
      * Rewrites every column of the row. Tag links are replaced only when the tag list is non-null,
-     * so null tags leave the stored links unchanged.
+     * so null tags leave the stored links unchanged. A null entry in the list is rejected with an
+     * IllegalArgumentException before anything is written.
      */
     public void updateMeasurement(Context context, Measurement measurement) {
+        if (measurement.getTags() != null)
+            checkTags(measurement.getTags(), "measurement " + measurement.getId());
         ContentValues values = getContentValues(measurement);
         context.getContentResolver().update(
                 Uri.parse(SQLiteDaoRecords.CONTENT_URI + "/" + measurement.getId()),
                 values, null, null);
         if (measurement.getTags() != null) {
-            // Replace all tag links of this measurement with the current tags
+            // Replace all tag links of this measurement with the current tags, which were checked
+            // above so that a null entry cannot stop the loop after the old links are gone
             context.getContentResolver().delete(SQLiteDaoTags_Records.CONTENT_URI,
                     "measurement_id = " + measurement.getId(), null);
             for (Tag tag : measurement.getTags())
